The readings phase of the meter sync can lose data and can hide failures. Once a merge reply comes back, it deletes every local entry of that meter that the server did not return. That includes entries recorded while the request was still in flight, and entries still filed under the placeholder meter, none of which were ever uploaded. And when a meter's payload cannot be built, or some other error occurs, it only logs, so the sync still reports success.

Only entries that were actually sent should ever be deleted. Any meter whose readings fail should make the sync report failure.

Today setupAndRunReadingsRequest loops over all stored meters except the placeholder. For each one it builds a payload from the meter's lazy iterator, posts it and runs worker.run(). Only once a "response" key comes back does it look up the entries to delete. It takes everything findCounterEntryByMeterId returns for that meter, and when a real meter is current it also adds everything stored under UserDetail.INVALID_CURRENT_METER_ID. Anything in that list that the merge result from syncReadingsIntoDB does not contain is deleted.

The cause of the data loss is the timing of that lookup. It happens after the network round trip, and it is not tied to what went into the payload. The sync runs from SyncTask in the background, so the user can record a reading while the POST is outstanding. That reading is neither in the payload nor in the reply, so it ends up in toDelete and is removed. The placeholder entries are worse off. shelterHomelessReadings has already moved the ones that existed when the sync started. Whatever is still at -66 when the first real meter's reply arrives was never uploaded at all. It is still deleted, in that first meter's pass.

The second weakness lies in the catch blocks. A JSONException while building the payload, or any other exception, is only logged. No METER_SYNC error message is set, and performSync decides its result purely from that message. So a meter whose readings never left the device still counts as a successful sync. The "no response" and "unparseable reply" paths, by contrast, do set the error. The behaviour is inconsistent depending on where the failure happens.

My plan is to give the per-meter work its own method, syncReadingsOfMeter(worker, meter). It returns true only when the payload was built and sent, the reply was parsed, and the cleanup finished. While it walks the iterator, it also collects every CounterEntry whose JSON form goes into the array, in a local sentEntries list. The delete candidates are still looked up with findCounterEntryByMeterId before syncReadingsIntoDB runs, exactly as today. They are then narrowed with retainAll(sentEntries) before the removeAll against the merge result. So a stored entry can only be deleted if it went out in this payload and the server dropped it.

I considered deleting straight from sentEntries instead of intersecting with a fresh lookup. The iterator is lazy, though, and I would rather delete through the objects that the factory query returns today. Then ce.delete() keeps operating on the same kind of object as now, and the iterator's instances are only used for matching.

The matching relies on equals, like the removeAll already does. The existing code compares entries fetched before the merge against instances that findOrCreateCounterEntryWithDate returned and updateWithJSONObject changed. That only works if CounterEntry equality identifies the stored entry rather than its current values. So retainAll against the iterator's instances should behave the same way. This is probably right, but it is the one assumption worth checking in the entity class.

The -66 addition to toDelete goes away. Homeless entries that shelterHomelessReadings reassigned carry the current meter's id when the payload is built. They then come through that meter's iterator and are covered like any other sent entry. Entries still at -66 were not sent by any meter, so they now stay and are sheltered on the next sync. This is an intended, visible difference: the sync no longer deletes placeholder entries.

For error reporting, the helper returns false from every failing path. That covers a missing "response" key (it keeps the existing "no such meter at ben remote" warning), a null result from syncReadingsIntoDB, a JSONException and any other exception. setupAndRunReadingsRequest counts the failing meters. After the loop, if there were any, it sets the same METER_SYNC error with R.string.status_error_sync that the code already uses. Each meter still runs independently, so one failing meter does not stop the others. The only change is that the failures now reach performSync's return value.

setupAndRunReadingsRequest currently returns a HashMap that is always null, and its only caller ignores it. Since the method is private, I make it void. The worker set-up with username, password, URL, request name and POST method stays as it is and is shared across meters as before. The payload shape {"MeterID": id, "readings": {"items": [...]}} does not change, nor does the reply parsing in syncReadingsIntoDB, so nothing the server sees or stores changes.

While the iteration moves into the helper, I close the iterator in a finally block. Today an exception from addJSONRepresentation skips iterator.close(). Since the exception now turns into a reported failure rather than being the end of the story, leaving a cursor open on that path would be sloppy.

Take a concrete case. Meter 12 holds entries at t1 to t5, all of them are sent, and the merge returns t1 to t4. Under both versions t5 is deleted, because it was sent and dropped. Now the user records t6 on meter 12 while the POST runs. Today t6 is in the post-reply lookup, is missing from the reply, and is deleted. With the change, t6 is not in sentEntries, retainAll drops it from the candidates, and it is uploaded next time. Likewise, an entry t7 saved under -66 after the sheltering step is deleted today in the first meter's pass, and is kept afterwards.

A second example: a reading whose addJSONRepresentation throws a JSONException. Today the log says "Could not Generate JSON for Syncing MeterEntries". No error is set and performSync returns true. Afterwards the same log line appears, the iterator is closed, the helper returns false, the error message is set after the loop, and performSync returns false. The same goes for an unexpected exception from worker.run().

Some cases deliberately stay the same. An empty meter list still skips the readings and returns true, because checkMeterResponse sets no error for it. The placeholder meter is still never posted. A null merge result still deletes nothing. Comments need updating: the class header's sentence about deleting entries the server did not return, performSync's note on what turns the result false, and the Javadoc of setupAndRunReadingsRequest, which promised a null return.

A test in the style of the existing TaskErrorTest should fake a merge reply missing one sent entry and assert that this entry is deleted. It should store an extra entry between payload build and reply and assert that it survives. It should check that an entry left at -66 survives while a real meter is current. Finally, it should make one meter's payload fail and assert that performSync returns false while the other meter's readings are still merged.

@@ -4,9 +4,9 @@
  * this instance canceled. performSync then fetches the customer's meters and stores them, and
  * moves readings filed under the placeholder meter to the current meter. It then posts each real
  * meter's readings for merging. The merged reply is written back into the local store, and local
- * entries the server did not return are deleted. Failures are reported through the METER_SYNC
- * error message on the shared status object, and that message also decides what performSync
- * returns.
+ * entries that were sent but not returned by the server are deleted. Failures of the meter list and
+ * of any meter's readings are reported through the METER_SYNC error message on the shared status
+ * object, and that message also decides what performSync returns.
  */
 package com.telrolia.service.net;
 
@@ -86,9 +86,9 @@
 				// the next sync start.
 				status.setProgressOngoingForTypew(IService.StatusTypes.METER_SYNC, false);
 			}
-			// Any METER_SYNC error message on the status object turns the result false. A reply
-			// with an empty meter list sets no error, so it skips the readings and still returns
-			// true.
+			// Any METER_SYNC error message on the status object turns the result false; readings
+			// that could not be sent or merged for any meter set it as well. A reply with an empty
+			// meter list sets no error, so it skips the readings and still returns true.
 			return (status.getErrorMessage(IService.StatusTypes.METER_SYNC) != null) ? false:true;
 		}else{
 			return true;
@@ -117,10 +117,11 @@
 
 	/**
 	 * Sends one POST per stored meter, skipping the placeholder, with a body shaped {"MeterID":
-	 * id, "readings": {"items": [...]}}. Each meter is handled in its own try, so a failure is
-	 * logged and the loop moves on to the next meter. The return value is always null.
-	 */
-	private HashMap<String, Object> setupAndRunReadingsRequest(final UserDetail user) {
+	 * id, "readings": {"items": [...]}}. Each meter is handled on its own, so a failure does not
+	 * stop the next meter; once all meters are done, any failure sets the METER_SYNC error so
+	 * that performSync reports it.
+	 */
+	private void setupAndRunReadingsRequest(final UserDetail user) {
 		BenURLRequest worker = new BenURLRequest(context);
 		worker.setUsername(user.getUsername());
 		worker.setPassword(user.getPassword());
@@ -130,70 +131,91 @@
 		
 		final ArrayList<Meter> meterList = SMManagedObjectFactory.getInstance().findAllMeter();
 		
+		int failedMeters = 0;
+		
 		for(Meter meter:meterList){
 			if(meter.getMeterID()!=UserDetail.INVALID_CURRENT_METER_ID){
-				try{
-					JSONObject obj = new JSONObject();
-					obj.put("MeterID", meter.getMeterID());
-					JSONObject readingsObj = new JSONObject();
-					// The array is put into readingsObj before it is filled. org.json keeps the
-					// reference, so entries added in the loop below still appear in
-					// obj.toString().
-					JSONArray readings = new JSONArray();
-					readingsObj.put("items", readings);
-					obj.put("readings", readingsObj);
-					
-					// Walks the meter's stored entries and lets each one append its own JSON form
-					// to the items array.
-					SMCounterEntryIterator iterator = meter.getLazyInterator(false);
-					
-					while(iterator.hasNext()){
-						final CounterEntry counterEntry = iterator.next();
-						counterEntry.addJSONRepresentation(readings);
-					}
-					
-					iterator.close();
-					worker.setPayLoad(obj.toString());
-					
-					Log.d("NET", "starting SYNC with url "+worker.getUrlString());
-					HashMap<String, Object> response = worker.run();
-					
-					if(response.containsKey("response")){
-						// Local entries of this meter, and of -66 once a real meter is current, that the
-						// server did not return are deleted after a successful merge.
-						final ArrayList<CounterEntry> toDelete = SMManagedObjectFactory.getInstance().findCounterEntryByMeterId(meter.getMeterID());
-						if(user.getCurrentActiveMeterId()!=UserDetail.INVALID_CURRENT_METER_ID){
-							toDelete.addAll(SMManagedObjectFactory.getInstance().findCounterEntryByMeterId(UserDetail.INVALID_CURRENT_METER_ID));
-						}
-						final HashMap<Date, CounterEntry> updatedEntries = syncReadingsIntoDB(response);
-						// A null result means the response could not be parsed; nothing is deleted
-						// then, and the sync error is set.
-						if(updatedEntries!=null){
-							// removeAll matches by equals, so the entries that remain are local
-							// ones the merge did not return. Example: with five local entries and
-							// four of them in the reply, one is deleted.
-							toDelete.removeAll(updatedEntries.values());
-							for(CounterEntry ce: toDelete){
-								Log.w(SYNC, "Removing an Entry from the DB. Should not be neccessary, why did it happen?");
-								Log.w(SYNC, "ENTRY: "+ce.getTimestamp());
-								ce.delete();
-							}
-						}else{
-							SMManagedObjectFactory.getInstance().findStatusObject().setErrorMessage(IService.StatusTypes.METER_SYNC, context.getString(R.string.status_error_sync));
-						}
-						
-					}else{
-						Log.w(SYNC, "Sync failed at bermuda = no such meter at ben remote");
-						SMManagedObjectFactory.getInstance().findStatusObject().setErrorMessage(IService.StatusTypes.METER_SYNC, context.getString(R.string.status_error_sync));
-					}
-				}catch (JSONException e){
-					Log.e(SYNC, "Could not Generate JSON for Syncing MeterEntries", e);
-				}catch(Exception e){
-					Log.e(SYNC, "Unknown error occurred while synchronizing readings", e);
+				if(!syncReadingsOfMeter(worker, meter)){
+					failedMeters++;
 				}
 			}
 		}
-		return null;
+		
+		if(failedMeters > 0){
+			Log.w(SYNC, "Readings of "+failedMeters+" meter(s) could not be synchronized");
+			SMManagedObjectFactory.getInstance().findStatusObject().setErrorMessage(IService.StatusTypes.METER_SYNC, context.getString(R.string.status_error_sync));
+		}
+	}
+
+	/**
+	 * Posts the stored readings of one meter and merges the reply into the local store. Only
+	 * entries that went out in the payload may be deleted afterwards, and of those only the ones
+	 * the merge did not return. Returns false when the payload cannot be built, the server gives
+	 * no response, the reply cannot be parsed or any other error occurs.
+	 */
+	private boolean syncReadingsOfMeter(final BenURLRequest worker, final Meter meter) {
+		// The entries that are put into the payload; no entry outside this list is deleted.
+		final ArrayList<CounterEntry> sentEntries = new ArrayList<CounterEntry>();
+		try{
+			JSONObject obj = new JSONObject();
+			obj.put("MeterID", meter.getMeterID());
+			JSONObject readingsObj = new JSONObject();
+			// The array is put into readingsObj before it is filled. org.json keeps the
+			// reference, so entries added in the loop below still appear in
+			// obj.toString().
+			JSONArray readings = new JSONArray();
+			readingsObj.put("items", readings);
+			obj.put("readings", readingsObj);
+			
+			// Walks the meter's stored entries and lets each one append its own JSON form
+			// to the items array, remembering every entry that is sent.
+			SMCounterEntryIterator iterator = meter.getLazyInterator(false);
+			try{
+				while(iterator.hasNext()){
+					final CounterEntry counterEntry = iterator.next();
+					counterEntry.addJSONRepresentation(readings);
+					sentEntries.add(counterEntry);
+				}
+			}finally{
+				// Closed on every exit path, also when an entry cannot produce its JSON form.
+				iterator.close();
+			}
+			worker.setPayLoad(obj.toString());
+			
+			Log.d("NET", "starting SYNC with url "+worker.getUrlString());
+			HashMap<String, Object> response = worker.run();
+			
+			if(!response.containsKey("response")){
+				Log.w(SYNC, "Sync failed at bermuda = no such meter at ben remote");
+				return false;
+			}
+			
+			// Looked up before the merge and narrowed to the sent entries, so an entry recorded
+			// while the request was running, or one still filed under -66, is never taken for
+			// one the server dropped; it is sent with the next sync instead.
+			final ArrayList<CounterEntry> toDelete = SMManagedObjectFactory.getInstance().findCounterEntryByMeterId(meter.getMeterID());
+			toDelete.retainAll(sentEntries);
+			final HashMap<Date, CounterEntry> updatedEntries = syncReadingsIntoDB(response);
+			// A null result means the response could not be parsed; nothing is deleted then.
+			if(updatedEntries==null){
+				return false;
+			}
+			// removeAll matches by equals, so the entries that remain are sent ones the merge
+			// did not return. Example: with five sent entries and four of them in the reply,
+			// one is deleted.
+			toDelete.removeAll(updatedEntries.values());
+			for(CounterEntry ce: toDelete){
+				Log.w(SYNC, "Removing an Entry from the DB. Should not be neccessary, why did it happen?");
+				Log.w(SYNC, "ENTRY: "+ce.getTimestamp());
+				ce.delete();
+			}
+			return true;
+		}catch (JSONException e){
+			Log.e(SYNC, "Could not Generate JSON for Syncing MeterEntries", e);
+		}catch(Exception e){
+			Log.e(SYNC, "Unknown error occurred while synchronizing readings", e);
+		}
+		return false;
 	}
 
 	/**
